Unsubscribing a channel does not reliably end its activity. A retry can survive it, either because two were scheduled or because one is being scheduled while the unsubscribe runs, and a subscribe can still be written for a channel the user has left. A call registered while the pending ones are being failed can vanish without an answer.

After an unsubscribe, no retry or refresh should stay scheduled, no subscribe should go out, and no pending call should be dropped unanswered. At most one retry should wait at a time, and subscribing again later should start from the shortest retry delay.

The heart of the problem is that unsubscribe, scheduleResubscribe and sendSubscribe each make decisions about the same subscription with nothing holding them together. The state field is volatile, so each method sees a recent value, but seeing a recent value and acting on it are two separate steps. Everything that goes wrong here happens between those steps, or because a method considers only part of what may be outstanding.

The clearest case is scheduleResubscribe. It checks that the state is SUBSCRIBING, then fetches the scheduler, computes a delay and stores the future. If unsubscribe runs after the check but before the store, it finds no new future to cancel, switches to UNSUBSCRIBED and returns. The retry is then scheduled anyway. The comment in unsubscribe says a concurrent scheduleResubscribe sees UNSUBSCRIBED and schedules nothing, which holds only when the check comes after the switch.

There is a second way to lose a retry, and it needs no race. scheduleResubscribe overwrites resubscribeTask without looking at what is already there. Take attempts at 3 and two calls in a row while SUBSCRIBING. Today the first schedules with backoffDelay(3, 500), the second with backoffDelay(4, 500), and only the second future is remembered. An unsubscribe cancels that one and the first still fires. With my version the second call cancels the first future before scheduling its own, attempts ends at 5 as it does now, and the unsubscribe finds the only retry left.

The cancellation in unsubscribe is also too narrow. It picks refreshTask when SUBSCRIBED and resubscribeTask when SUBSCRIBING. If a retry is still waiting when the subscription becomes SUBSCRIBED, for instance because a slow reply arrives after the retry is scheduled, the SUBSCRIBED branch ignores it. I see no reason to tie the cleanup to the state: once the channel is left, neither task has a purpose. Cancelling a future that is already done has no effect, so checking both fields costs nothing.

I want one small private lock for this. Making more fields volatile would not help, since the trouble is a check followed by an action. A compare-and-set on the state would need a different field type, and state is a public field that other code probably assigns directly. A dedicated lock object leaves the public fields as they are, and it avoids synchronizing on the subscription itself, which outside code could also lock. It also means two threads calling unsubscribe together can no longer both pass the first check and submit the message twice.

In unsubscribe the lock covers the state check, the switch, both cancellations and the attempt count. The dispatch to the executor and the failing of pending calls stay outside. Completing a pending call probably runs code supplied by whoever made it, and I do not want that running while the lock is held by this method. By the time it runs the state is already UNSUBSCRIBED, so a callback that calls unsubscribe again simply gets the existing no-op.

In scheduleResubscribe I have to choose between keeping an outstanding retry and replacing it. Keeping it looks tidy, but the retry task itself may well lead back into this method when its attempt fails, and while it is running its future is not yet done. A rule of skipping when one is outstanding would then discard the next retry and end the chain. Replacing works in both situations. For the same reason I use cancel(false) here: cancel(true) could interrupt the very thread making the call. In unsubscribe I keep cancel(true), as it is now.

sendSubscribe needs its own check, because a retry that is already running can arrive there after the unsubscribe. Today it looks only at the client's connection state, so a connected client writes a subscribe for a channel that has just been left. I check for UNSUBSCRIBED under the lock and write while still holding it. That gives a useful ordering: either the bytes are handed to the transport before the state switches, and so before the unsubscribe message is even submitted, or the method sees UNSUBSCRIBED and writes nothing.

Holding a lock across the transport call deserves some care. Registering the future, attaching the handlers and handing over the bytes all happen inside it. The lock is reentrant, so a handler running on the same thread does not block itself. If the transport can block for long, an unsubscribe on another thread would wait for it; it probably only queues the bytes, but that should be checked. I accept this because checking first and writing outside the lock would leave exactly the gap I am trying to close.

The new check also means that a caller which invokes sendSubscribe while the state is still UNSUBSCRIBED gets nothing sent. I think that is right. In that state unsubscribe returns at once and scheduleResubscribe refuses to schedule, so such a subscribe could be neither cancelled nor retried. Callers probably move to SUBSCRIBING first, but it still has to be confirmed. I refuse only UNSUBSCRIBED, not everything other than SUBSCRIBING, so a send while SUBSCRIBED behaves as it does today.

To fit the check in without wrapping one long method in a synchronized block, I divide sendSubscribe into building the request and writing it. The build stays outside the lock and still comes before the connection check. The write part keeps that check first, so when the client is not connected no id is used and no future is registered. The request contents and the order of id, registration and write do not move. The one detail to carry across is the channel passed to ReplyHandler, which was a local of the combined method and becomes the field.

The pending calls have a quieter fault. The loop walks the map, completes what it meets, and then clear() empties everything. A ConcurrentHashMap iterator need not show an entry added during the walk. Suppose the map holds "a" and "b", and "c" is put in behind the iterator. Today "a" and "b" fail with SubscriptionStateError and clear() wipes "c" with no completion, so its caller may wait forever. In the new version each entry is removed by key and value and completed only if that removal succeeds, so "c" stays in the map, where a later unsubscribe can still fail it. If another thread has already removed an entry, this one leaves it alone. I prefer a single pass to looping until the map is empty, because a callback that registers a new call on every failure would keep such a loop going.

Setting attempts back to 0 belongs with the unsubscribe too. The counter describes one run of failures, and leaving the channel ends that run. Today, after five scheduled retries and an unsubscribe, this method leaves attempts at 5, so unless something else resets it the next subscription begins with backoffDelay(5, 500). Afterwards it begins with backoffDelay(0, 500). I do it inside the lock so that a concurrent scheduleResubscribe cannot increment the counter after the reset.

A test should pin down a few things. With a scheduler that records its futures, two scheduleResubscribe calls must leave the first cancelled and the second waiting, and an unsubscribe must then cancel the second and leave attempts at 0. An unsubscribe while SUBSCRIBED with both task fields set must cancel both. sendSubscribe after an unsubscribe on a connected client must leave lastCommandId and futures untouched. A call added while another is being failed must end up either completed or still in the map. Finally, a retry that reschedules from inside its own run must not find its thread interrupted.

@@ -1,12 +1,12 @@
 /*
  * Tracks one channel's subscription on a RealTimeConnection through the states held in a volatile
- * field. unsubscribe cancels whichever scheduled task matches the current state, optionally
- * submits a dispatch to the client executor, then fails every pending call with a
- * SubscriptionStateError and empties the map. scheduleResubscribe schedules a retry task on the
- * client scheduler, using a delay derived from the attempt count. sendSubscribe builds a
- * SubscribeRequest from the channel, the token and an optional recovery position, wraps it in a
- * ClientCommand with the next client id, registers a completion object under that id and writes
- * the serialized bytes to the client transport.
+ * field. unsubscribe cancels both scheduled tasks, restarts the attempt count, optionally submits
+ * a dispatch to the client executor, then removes each pending call and fails it with a
+ * SubscriptionStateError. scheduleResubscribe keeps at most one retry task waiting on the client
+ * scheduler, using a delay derived from the attempt count. sendSubscribe builds a
+ * SubscribeRequest from the channel, the token and an optional recovery position and, unless the
+ * subscription is UNSUBSCRIBED, wraps it in a ClientCommand with the next client id, registers a
+ * completion object under that id and writes the serialized bytes to the client transport.
  */
 package app.dispatch11;
 
@@ -40,7 +40,7 @@
 
     /**
      * Passed to the backoff calculation before it is incremented, so the first scheduled retry
-     * uses 0, the second 1.
+     * uses 0, the second 1. Unsubscribing sets it back to 0.
      */
     public int attempts = 0;
 
@@ -53,7 +53,8 @@
     public ScheduledFuture<?> resubscribeTask;
 
     /**
-     * Every entry is completed with an error and removed when the subscription is unsubscribed.
+     * Unsubscribing removes each entry it finds and completes it with an error. An entry is never
+     * removed there without being completed.
      */
     public final ConcurrentHashMap<String, q_2> pendingCalls = new ConcurrentHashMap<>();
 
@@ -66,6 +67,12 @@
 
     public String recoverEpoch;
     public boolean recoverable;
+
+    /**
+     * Held while the state is checked and acted on, so that unsubscribing cannot fall between the
+     * check and the scheduling of a retry or the writing of a subscribe.
+     */
+    private final Object lifecycleLock = new Object();
 
     public Subscription(RealTimeConnection client, String subData, AnalyticsTracker context, TrackingHelper bgRemovalDelay) {
         this.client = client;
@@ -80,56 +87,82 @@
     }
 
     public final void unsubscribe(boolean sendMessage) {
-        // Repeated calls are no-ops: no second message is sent and pending calls are left alone.
-        if (this.state == SubscriptionState.UNSUBSCRIBED) {
-            return;
-        }
-        // Only the task belonging to the current state is cancelled; cancel(true) may interrupt it
-        // if it is running.
-        if (this.state == SubscriptionState.SUBSCRIBED) {
+        synchronized (this.lifecycleLock) {
+            // Repeated calls are no-ops: no second message is sent and pending calls are left alone.
+            if (this.state == SubscriptionState.UNSUBSCRIBED) {
+                return;
+            }
+            this.state = SubscriptionState.UNSUBSCRIBED;
+            // Both tasks are cancelled whatever the state was, since a retry may still be waiting
+            // after the subscription succeeded; cancel(true) may interrupt a running one.
             if (this.refreshTask != null) {
                 this.refreshTask.cancel(true);
                 this.refreshTask = null;
             }
-        } else if (this.state == SubscriptionState.SUBSCRIBING) {
             if (this.resubscribeTask != null) {
                 this.resubscribeTask.cancel(true);
                 this.resubscribeTask = null;
             }
-        }
-        // The state is switched before the message is sent and calls are failed, so a concurrent
-        // scheduleResubscribe sees UNSUBSCRIBED and schedules nothing.
-        this.state = SubscriptionState.UNSUBSCRIBED;
+            this.attempts = 0;
+        }
+        // The message is submitted and calls are failed after the lock is released, so their
+        // callbacks do not run under it.
         if (sendMessage) {
             this.client.executor.submit(new DispatchRunnable(14, this.client, this.channel));
         }
+        failPendingCalls();
+    }
+
+    private void failPendingCalls() {
         for (Map.Entry<String, q_2> entry : this.pendingCalls.entrySet()) {
             q_2 pending = entry.getValue();
+            // Only an entry removed here is completed here. One added behind the iterator stays in
+            // the map instead of being dropped without an answer.
+            if (!this.pendingCalls.remove(entry.getKey(), pending)) {
+                continue;
+            }
             SubscriptionStateError error = new SubscriptionStateError();
             // Completes the pending call with the subscription state error.
             Nd0.d_2.a(q_2.e, pending, q_2.f, error);
             pending.h();
         }
-        this.pendingCalls.clear();
     }
 
     public final void scheduleResubscribe() {
-        // Outside SUBSCRIBING, nothing is scheduled and attempts stays unchanged.
-        if (this.state != SubscriptionState.SUBSCRIBING) {
-            return;
-        }
-        ScheduledExecutorService scheduledExecutorService = this.client.scheduler;
-        BadgeBase badgeBase = new BadgeBase(this, 0);
-        int i = this.attempts;
-        // The delay is TrackingHelper.backoffDelay(attempts, 500) in milliseconds; the stored
-        // future lets unsubscribe cancel it.
-        this.resubscribeTask = scheduledExecutorService.schedule(badgeBase, TrackingHelper.backoffDelay(i, 500), TimeUnit.MILLISECONDS);
-        this.attempts++;
+        synchronized (this.lifecycleLock) {
+            // Outside SUBSCRIBING, nothing is scheduled and attempts stays unchanged.
+            if (this.state != SubscriptionState.SUBSCRIBING) {
+                return;
+            }
+            // A retry that is still waiting is replaced. The call may come from the running retry
+            // itself, so the earlier task is not interrupted.
+            if (this.resubscribeTask != null) {
+                this.resubscribeTask.cancel(false);
+                this.resubscribeTask = null;
+            }
+            ScheduledExecutorService scheduledExecutorService = this.client.scheduler;
+            BadgeBase badgeBase = new BadgeBase(this, 0);
+            int i = this.attempts;
+            // The delay is TrackingHelper.backoffDelay(attempts, 500) in milliseconds; the stored
+            // future lets unsubscribe cancel it.
+            this.resubscribeTask = scheduledExecutorService.schedule(badgeBase, TrackingHelper.backoffDelay(i, 500), TimeUnit.MILLISECONDS);
+            this.attempts++;
+        }
     }
 
     public final void sendSubscribe() {
-        RealTimeConnection client = this.client;
-
+        SubscribeRequest request = buildSubscribeRequest();
+        synchronized (this.lifecycleLock) {
+            // A retry that was already running may get here after unsubscribe. Writing under the
+            // lock keeps every subscribe ahead of the unsubscribe message.
+            if (this.state == SubscriptionState.UNSUBSCRIBED) {
+                return;
+            }
+            writeSubscribe(request);
+        }
+    }
+
+    private SubscribeRequest buildSubscribeRequest() {
         boolean recoverable = this.recoverable;
         long offset;
         String epoch;
@@ -165,7 +198,14 @@
         SubscribeRequest.setThirdOption((SubscribeRequest) newBuilder.b);
         newBuilder.l();
         SubscribeRequest.setFourthOption((SubscribeRequest) newBuilder.b);
-        SubscribeRequest request = (SubscribeRequest) newBuilder.g();
+        return (SubscribeRequest) newBuilder.g();
+    }
+
+    /**
+     * Called with lifecycleLock held.
+     */
+    private void writeSubscribe(SubscribeRequest request) {
+        RealTimeConnection client = this.client;
         // The request is built before this check, so when not connected the method returns without
         // using an id, registering a future or writing bytes.
         if (client.state != ConnectionState.CONNECTED) {
@@ -184,7 +224,7 @@
         // The future is registered under the command id before the bytes go out, so a reply that
         // arrives immediately can find it.
         client.futures.put(clientCommand.getId(), completableFuture);
-        q_2 pC = completableFuture.k(new ReplyHandler(client, channel, clientCommand, 0));
+        q_2 pC = completableFuture.k(new ReplyHandler(client, this.channel, clientCommand, 0));
         pC.g(5000);
         pC.e(new SubscriptionCallback(client, clientCommand, 2));
         Kg0.g_2 transport = client.transport;
